The two real-time quote bodies, stock (10000) and futures (50000), are each read by a long run of hand-ordered reads, with the required size stated only in a comment. The stock comment already disagrees with the reads beneath it: its field count does not add up to its own total. A body that is too short is also noticed only partway through, after the buffer has moved. Field order and required size should come from a single description per quote, and a short body should be refused before anything is read. Complete bodies must give exactly the same JSON.

Both quote parsers work the same way today. They switch the buffer to little-endian, read a fixed-length code into mStockCode, read a run of prices and volumes, and finish with five buy levels and five sell levels. Each read is its own put, so outside the class comment the wire layout exists only as the order of statements. The size of the body exists only as a comment that somebody worked out by hand, and nothing ties that comment to the reads.

The stock parser shows how that goes wrong. Its comment says an 8-byte code, 10 doubles and 3 longs making 104 bytes, then 160 bytes of levels, 248 in all. Those parts sum to 272. The reads beneath take six doubles (now, high, low, amount, lbprice, avgPrice) and four longs (volume, thedeal, inside, outside), which is 80 bytes, and 8 + 80 + 160 is indeed 248. The total is right and the breakdown is wrong, so anyone checking a captured body against it is misled.

The second weakness is when a short body is noticed. Nothing compares the remaining bytes with what the layout needs, so the parser starts reading and relies on the buffer to throw an underflow, which the catch turns into null. The null is the right answer, but by then the position has moved and a half-filled JSONObject has been built and dropped.

A 40-byte stock body makes this concrete. At present the code takes 8 bytes, then now, high, low and volume take 32 more, and the read of amount throws. The caller gets null and a buffer advanced by 40. With the size known beforehand, 40 is less than 248, so the result is still null and the position stays where it was. If the body starts at index 10 of a larger array, the position ends at 10 instead of 50.

The near miss is the worse case. A futures body needs 236 bytes: 32 for the code, ten doubles, a 4-byte volume and 120 for the levels. With 235 bytes, the present lines read everything up to sellprice5, reach offset 232, and fail on the last sellvol5 with 3 bytes left. The new lines compare 235 with 236 and return null without touching a field. At exactly 236 both versions read the whole body.

So I want one description per quote that drives the reading and also yields the size. Each quote becomes a Layout: a code length followed by named fields with a type, in wire order. Every added field also adds its width to the total, so the 248 and 236 are computed from the same list that is read. A wrong breakdown of the kind in the stock comment then has nowhere to live.

The cheaper route would be to correct the comment and put a literal 248 and 236 check at the top of each method. That repairs today's text but keeps two facts that must be changed together, and the comment has just shown that they drift. Another route is small helpers that put several doubles or longs in a row. Those shorten the methods, yet the size would still have to be counted by hand.

The levels deserve their own step in the description, because they are where the two quotes look alike but are not. Both have five price and volume pairs per side, named buyprice1, buyvol1 and so on, but the stock volume is an 8-byte long and the futures volume a 4-byte int. The volume type is therefore an argument. If it were fixed to one width, every level after the first volume would be read from the wrong offset.

The number types in the JSON must not shift. The futures volume is put as an int today and the stock volume as a long, and somebody may read them back as such. I keep three separate branches, each calling the put overload for its own primitive, rather than one generic read that returns Object. For a futures body whose volume is 1200, the field is still the int 1200, and the keys are still put in the same order.

For the fields I use a LinkedHashMap, because its iteration order is insertion order and that order is the protocol. A plain HashMap would scramble the reads. The one trap in a map is a repeated name, which would keep a single entry while the width counts twice, but all names within each quote are distinct, including the numbered levels. The maps are filled while the class initialises and only iterated afterwards, so workers on different threads can probably share them safely.

The failure behaviour otherwise stays. The try block with its catch of RuntimeException and JSONException moves into the shared method, so a value that JSONObject refuses, such as a NaN price, still makes the whole quote null. The byte order is set before the size is compared, so a refused buffer is left little-endian, just as it is now. A body longer than needed is still accepted and its surplus bytes stay unread.

The visible difference is therefore limited to the buffer position after a short quote. The workers for 10000 and 50000 each pass their buffer in and take the JSON that comes back, so I expect none of them to depend on how far a failed parse got, though that still has to be checked. The signatures of parse10000 and parse50000 do not change. I also add a line to the class comment saying that these two types check the length first.

I leave the trade parser next to the new helper alone. It is a short list with a minute stored as a string, which would need a fourth field type for little gain. The quote parsers are where the long lists, the repeated level loops and the wrong count are, and keeping to them holds the change to one purpose.

Tests should pin the layouts from the outside. A complete 248-byte stock body with a different value in every field should give each key its own value, which catches any swap in order, and a 236-byte futures body should do the same while checking that the volumes are ints. Bodies of 247 and 235 bytes should return null with the position unchanged. One case should start the body at a non-zero offset, since the size must be measured from the current position and not from the start of the array.

@@ -14,7 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 价格推送包体解析：把服务器推送的二进制包体转成各推送监听读取的JSON字段。
@@ -38,6 +40,7 @@
  * </pre>
  * minute 为当日分钟数（如 570 = 09:30）。代码字段写入 mStockCode（股票为市场+代码，如 SH600000）。
  * 包体不足或格式错误时返回null，推送不通知监听。
+ * 行情包体（10000、50000）先核对长度再读取，长度不足时不移动缓冲区位置。
  */
 public class DataParsingTools {
 
@@ -51,6 +54,23 @@
      */
     private static final Charset ASCII = Charset.forName("US-ASCII");
 
+    /** 10000 实时行情布局 */
+    private static final Layout STOCK_QUOTE = new Layout(STOCK_CODE_LENGTH)
+            .add(FieldType.DOUBLE, "now", "high", "low")
+            .add(FieldType.LONG, "volume")
+            .add(FieldType.DOUBLE, "amount", "lbprice", "avgPrice")
+            .add(FieldType.LONG, "thedeal", "inside", "outside")
+            .levels("buy", FieldType.LONG)
+            .levels("sell", FieldType.LONG);
+    /** 50000 期货行情布局 */
+    private static final Layout FUTURES_QUOTE = new Layout(FUTURES_CODE_LENGTH)
+            .add(FieldType.DOUBLE, "preClosePrice", "closePrice", "preSettlementPrice", "settlementPrice",
+                    "openPrice", "lastPrice", "highestPrice", "lowestPrice", "openInterest")
+            .add(FieldType.INT, "volume")
+            .add(FieldType.DOUBLE, "turnover")
+            .levels("buy", FieldType.INT)
+            .levels("sell", FieldType.INT);
+
     private DataParsingTools() {
     }
 
@@ -58,35 +78,7 @@
      * 10000 实时行情
      */
     public static JSONObject parse10000(ByteBuffer buffer) {
-        try {
-            // order changes the caller's buffer in place and returns that same buffer.
-            ByteBuffer b = order(buffer);
-            JSONObject json = new JSONObject();
-            // Needs 248 bytes in all: an 8-byte code, 10 doubles and 3 longs (104), then 10
-            // price/volume pairs of 16 (160). A shorter body throws BufferUnderflowException.
-            json.put("mStockCode", readCode(b, STOCK_CODE_LENGTH));
-            json.put("now", b.getDouble());
-            json.put("high", b.getDouble());
-            json.put("low", b.getDouble());
-            json.put("volume", b.getLong());
-            json.put("amount", b.getDouble());
-            json.put("lbprice", b.getDouble());
-            json.put("avgPrice", b.getDouble());
-            json.put("thedeal", b.getLong());
-            json.put("inside", b.getLong());
-            json.put("outside", b.getLong());
-            for (int i = 1; i <= 5; i++) {
-                json.put("buyprice" + i, b.getDouble());
-                json.put("buyvol" + i, b.getLong());
-            }
-            for (int i = 1; i <= 5; i++) {
-                json.put("sellprice" + i, b.getDouble());
-                json.put("sellvol" + i, b.getLong());
-            }
-            return json;
-        } catch (RuntimeException | JSONException e) {
-            return null;
-        }
+        return parseQuote(buffer, STOCK_QUOTE);
     }
 
     /**
@@ -149,35 +141,7 @@
      * 50000 期货实时行情
      */
     public static JSONObject parse50000(ByteBuffer buffer) {
-        try {
-            // Needs 236 bytes: a 32-byte code, 9 doubles (72), an int volume, a double turnover,
-            // then 10 price/volume pairs of 8+4 bytes (120).
-            ByteBuffer b = order(buffer);
-            JSONObject json = new JSONObject();
-            json.put("mStockCode", readCode(b, FUTURES_CODE_LENGTH));
-            json.put("preClosePrice", b.getDouble());
-            json.put("closePrice", b.getDouble());
-            json.put("preSettlementPrice", b.getDouble());
-            json.put("settlementPrice", b.getDouble());
-            json.put("openPrice", b.getDouble());
-            json.put("lastPrice", b.getDouble());
-            json.put("highestPrice", b.getDouble());
-            json.put("lowestPrice", b.getDouble());
-            json.put("openInterest", b.getDouble());
-            json.put("volume", b.getInt());
-            json.put("turnover", b.getDouble());
-            for (int i = 1; i <= 5; i++) {
-                json.put("buyprice" + i, b.getDouble());
-                json.put("buyvol" + i, b.getInt());
-            }
-            for (int i = 1; i <= 5; i++) {
-                json.put("sellprice" + i, b.getDouble());
-                json.put("sellvol" + i, b.getInt());
-            }
-            return json;
-        } catch (RuntimeException | JSONException e) {
-            return null;
-        }
+        return parseQuote(buffer, FUTURES_QUOTE);
     }
 
     /**
@@ -192,6 +156,70 @@
      */
     public static JSONObject parse50003(ByteBuffer buffer) {
         return parseMinute(buffer, FUTURES_CODE_LENGTH);
+    }
+
+    /** 行情字段类型及其字节数 */
+    private enum FieldType {
+        INT(4), LONG(8), DOUBLE(8);
+
+        private final int size;
+
+        FieldType(int size) {
+            this.size = size;
+        }
+    }
+
+    /** 行情包体布局：定长代码之后的各字段，按添加顺序读取，length为包体所需字节数 */
+    private static final class Layout {
+        private final int codeLength;
+        private final Map<String, FieldType> fields = new LinkedHashMap<>();
+        private int length;
+
+        Layout(int codeLength) {
+            this.codeLength = codeLength;
+            this.length = codeLength;
+        }
+
+        Layout add(FieldType type, String... names) {
+            for (String name : names) {
+                fields.put(name, type);
+                length += type.size;
+            }
+            return this;
+        }
+
+        /** 五档：5 x (priceN, volN) */
+        Layout levels(String side, FieldType volumeType) {
+            for (int i = 1; i <= 5; i++) {
+                add(FieldType.DOUBLE, side + "price" + i).add(volumeType, side + "vol" + i);
+            }
+            return this;
+        }
+    }
+
+    private static JSONObject parseQuote(ByteBuffer buffer, Layout layout) {
+        try {
+            // order changes the caller's buffer in place and returns that same buffer.
+            ByteBuffer b = order(buffer);
+            // Checked before the first read, so a short body leaves the position where it was.
+            if (b.remaining() < layout.length) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            json.put("mStockCode", readCode(b, layout.codeLength));
+            for (Map.Entry<String, FieldType> field : layout.fields.entrySet()) {
+                if (field.getValue() == FieldType.DOUBLE) {
+                    json.put(field.getKey(), b.getDouble());
+                } else if (field.getValue() == FieldType.LONG) {
+                    json.put(field.getKey(), b.getLong());
+                } else {
+                    json.put(field.getKey(), b.getInt());
+                }
+            }
+            return json;
+        } catch (RuntimeException | JSONException e) {
+            return null;
+        }
     }
 
     private static JSONObject parseDeal(ByteBuffer buffer, int codeLength) {
